When a new user confirms the free reading reward, the popup closes as soon as the request is sent. If the server refuses, the reply cannot be read or the network fails, nothing is said and the user is left thinking the claim went through.

Keep the popup open while a claim is running, show that it is in progress and block a second tap. Close it on success; on any failure, say so and let the user try again from the same popup. Closing the popup after confirming must not count as declining the reward. The login prompt should behave as before.

The confirm button in the "receive" prompt with receiveType "1" sends the claim and then falls through to the dismissDialog call at the bottom of the branch. The comment there says as much: the dialog closes before the reply arrives, and the callback only shows a toast and writes preferences. By the time the answer is known, nothing is left on screen to tell the user about it.

That would matter less if every answer were announced, but only one is. In onNext a "0000" code gives the success toast and sets the flag to false. A null bean returns early, any other code falls past the if, an IOException is only printed, and onError and onComplete are empty. All of those look to the user exactly like a slow success.

The smallest remedy is a failure toast in the empty places. I don't think that is enough, because the toast would ask the user to try again when the button that does so has already gone. The prompt is the natural place for a retry, since it already has the button, the type and the receiveType. So the dialog should live as long as the claim does, and the button should reflect where the claim stands.

Three states cover this: no claim made yet, a claim pending, and a claim failed. I keep them as int constants with one field, claimState, and let one method, showClaimState, store the state and set the button to match. In the idle state it uses the same new_user_receive resource that showView sets now, so the prompt opens looking the same. Pending disables the button and shows "领取中..."; failed enables it again and shows "重新领取". I write the new texts as literals, as the existing toast messages are, which keeps the work in this class.

Disabling the button is what prevents a second request. At present the immediate dismissal does that by accident; once the dialog stays open, an impatient second tap would send another claim unless something stops it. A disabled view does not deliver onClick, so no separate check in the click handler is needed, and showClaimState runs before the request goes out.

All endings go through one method, finishClaim, which takes whether the reward was granted. On success it shows the same toast, sets the same flag and dismisses the dialog. Otherwise it shows "领取失败，请重试" and moves to the failed state. The rule that only a "0000" reply may set the flag during a claim stays as it is, because that is what lets the prompt come back for someone who never got the reward.

finishClaim touches views, so it has to run on the main thread. The existing callback shows a toast directly, so replies are probably already delivered there, but I would rather not rest on it. Wrapping the body in runOnUiThread costs little: it runs at once when already on the main thread and posts otherwise. The cast to Activity is safe because showView only shows the dialog when the context is an Activity, and a claim can only start from a click on a shown dialog.

One request can signal more than once, since a normal reply is onNext followed by onComplete. I want onComplete to count as a failure when no reply came before it, otherwise an empty stream would leave the button disabled. So finishClaim does nothing unless the state is pending, and the success path leaves the pending state before anything else. The completion after a reply then finds nothing to finish.

Cancel needs thought. Today it sets the receive flag to false, which is right for somebody who declines. If the dialog is still open during a claim or after a failed one, the same tap would silence the prompt for a user who has just said yes. That cannot happen now, because the dialog is gone after confirming. So cancel sets the receive flag only while the state is idle; after an attempt it merely closes the dialog and leaves the flag to the reply. The login branch of cancel keeps its own condition.

Closing the dialog mid-claim does not abandon the request, and I deliberately leave onSubscribe alone. Disposing there would risk the server granting the reward while the client never sets the flag, and the user would be offered it again. The reply is still handled after the dialog is closed, and the toast reports it either way.

Keeping the dialog longer also brings a lifecycle hazard. dismissDialog currently runs straight from a click and only checks isFinishing. With success dismissing it later, the Activity may have been destroyed in between, for example by a configuration change, where isFinishing is false. Dismissing a dialog whose window has already been torn down can throw, so dismissDialog also has to check isDestroyed.

Take a reply whose code is "9999". Under the present lines the dialog is already closed, the equals test is false and nothing else happens. Under the new ones finishClaim(false) runs, the user sees "领取失败，请重试", the button reads "重新领取", and tapping it sends the claim again. The flag is unchanged in both cases. With "0000" the toast text and the flag write are the same as now, and the difference is that the dialog closes after them rather than before. A bean with no code at all would throw at getCode().equals today; comparing from the literal side turns it into an ordinary failure.

For callers nothing changes in the signatures. BookStoreFragment passes "login" with an empty receiveType, or "receive" with the event's result as text, and calls showView straight away; both calls keep working as they stand. The "0" case does not start a claim, so it still goes on to the dismissal at the end, and only the sent claim returns before it.

A test should pin down the states rather than the wording. With a stubbed claim: confirming leaves the dialog showing with the button disabled; "0000" sets the flag to false and dismisses; another code, a null bean, a read failure, onError and a bare onComplete each leave the flag alone and enable the button; and a second confirm after a failure sends a second request. Two cancel cases belong there too: cancel before confirming sets the flag to false, and cancel after a failed claim does not. Finally, a reply that arrives after the Activity is destroyed must not throw.

@@ -3,7 +3,9 @@
  * offers a new-user reward. showView sets the confirm button's text from string resources for that
  * type, then shows the dialog for a live Activity. Cancel and confirm set the prompt's flag in
  * UserSharedPreferences to false for the current app version code. The exception is a "receive"
- * claim with receiveType "1", which sets the flag only after the server answers "0000".
+ * claim with receiveType "1", which sets the flag only after the server answers "0000". The
+ * dialog stays open during such a claim, closes on success and offers a retry on failure; once a
+ * claim was sent, cancel only closes the dialog.
  * receiveType "0" shows a refusal toast instead of calling the server.
  */
 package com.quabelix.bookos.ui.dialog;
@@ -36,12 +38,21 @@
 import okhttp3.ResponseBody;
 
 public class NewUserLoginDialog implements View.OnClickListener {
+    /** No claim was sent from this dialog yet. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim was sent and its reply is still awaited. */
+    private static final int CLAIM_PENDING = 1;
+    /** The last claim did not succeed and can be sent again. */
+    private static final int CLAIM_FAILED = 2;
+
     private Context mContext;
     private Dialog mDialog;
     private Handler mHandler;
     private String type;
     private String receiveType;
     private TextView content;
+    // Only read and written on the main thread.
+    private int claimState = CLAIM_IDLE;
 
     private static NewUserLoginDialog instance;
 
@@ -84,7 +95,7 @@
         if (type.equals("login")){
             content.setText(mContext.getResources().getString(R.string.new_user_login));
         }else if (type.equals("receive")){
-            content.setText(mContext.getResources().getString(R.string.new_user_receive));
+            showClaimState(claimState);
         }
 
         if (mContext != null && mContext instanceof Activity) {
@@ -94,12 +105,56 @@
         }
     }
 
+    /**
+     * Stores the state of the reward claim and makes the confirm button match it. The button is
+     * disabled while a claim is pending, so a second tap cannot send another one.
+     */
+    private void showClaimState(int state) {
+        claimState = state;
+        content.setEnabled(state != CLAIM_PENDING);
+        switch (state){
+            case CLAIM_PENDING:
+                content.setText("领取中...");
+                break;
+            case CLAIM_FAILED:
+                content.setText("重新领取");
+                break;
+            default:
+                content.setText(mContext.getResources().getString(R.string.new_user_receive));
+                break;
+        }
+    }
+
     private void dismissDialog() {
         if (mContext instanceof Activity){
-            if (!((Activity) mContext).isFinishing()) {
+            // The reply to a claim can arrive after the Activity was destroyed, and its dialog
+            // window is gone by then.
+            if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                 mDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Ends the pending claim. Only the first signal of a request counts, so the onComplete that
+     * follows a reply changes nothing. The dialog may have been closed by the user meanwhile.
+     */
+    private void finishClaim(final boolean granted) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claimState != CLAIM_PENDING) return;
+                if (granted){
+                    claimState = CLAIM_IDLE;
+                    ToastUtils.showToast("三天阅读权限领取成功");
+                    UserSharedPreferences.getInstance().setNewUserFreeReceiveDialog(AppUtils.getAppVersionCode(), false);
+                    dismissDialog();
+                }else {
+                    ToastUtils.showToast("领取失败，请重试");
+                    showClaimState(CLAIM_FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +162,11 @@
         switch (v.getId()){
             case R.id.sign_in_cancel:
                 // Cancelling sets the flag for the shown prompt to false for the current version
-                // code before closing.
+                // code before closing. After a claim was sent the user has not declined, so the
+                // flag is left to the server's reply.
                 if (type.equals("login")){
                     UserSharedPreferences.getInstance().setNewUserLoginDialog(AppUtils.getAppVersionCode(), false);
-                }else if (type.equals("receive")){
+                }else if (type.equals("receive") && claimState == CLAIM_IDLE){
                     UserSharedPreferences.getInstance().setNewUserFreeReceiveDialog(AppUtils.getAppVersionCode(), false);
                 }
                 dismissDialog();
@@ -125,7 +181,8 @@
                     if (receiveType.equals("1")){
                         // Sends the stored new-people value. The flag is set to false only on a
                         // "0000" reply, so any other code, a read failure or a request error
-                        // leaves it unchanged, with no message to the user.
+                        // leaves it unchanged and offers a retry in the open dialog.
+                        showClaimState(CLAIM_PENDING);
                         BookApis.getInstance().receiveNewUseReward(UserSharedPreferences.getInstance().getNewPeople(), new Observer<ResponseBody>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -136,26 +193,26 @@
                             public void onNext(ResponseBody responseBody) {
                                 try {
                                     MessageBean messageBean = FastJsonUtils.toBean(new String(responseBody.bytes()), MessageBean.class);
-                                    if (messageBean == null) return;
-                                    if (messageBean.getCode().equals("0000")){
-                                        ToastUtils.showToast("三天阅读权限领取成功");
-                                        UserSharedPreferences.getInstance().setNewUserFreeReceiveDialog(AppUtils.getAppVersionCode(), false);
-                                    }
+                                    finishClaim(messageBean != null && "0000".equals(messageBean.getCode()));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    finishClaim(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                finishClaim(false);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Only has an effect when no reply came before it.
+                                finishClaim(false);
                             }
                         });
+                        // The dialog stays open until finishClaim closes it or offers a retry.
+                        return;
                     }else if (receiveType.equals("0")){
                         // receiveType "0" shows a long toast and sets the flag to false without
                         // calling the server.
@@ -163,8 +220,8 @@
                         UserSharedPreferences.getInstance().setNewUserFreeReceiveDialog(AppUtils.getAppVersionCode(), false);
                     }
                 }
-                // Runs right after the request starts, so the dialog closes before the reply
-                // arrives. The callback then only shows a toast and writes preferences.
+                // Every confirm except a claim sent to the server, which returned above, closes
+                // the dialog at once.
                 dismissDialog();
                 break;
         }
